Every bind of the repayments chart starts a transition and reapplies the whole layout, even when all twelve bars keep the width they already have, for example when only the selected month changes. Such binds should skip that work so rebinding stays cheap, while real width changes still animate.

Today bindModel writes a percent width into constraintSet for each bar, then unconditionally calls TransitionManager.beginDelayedTransition and constraintSet.applyTo. Those last two are the costly steps: the first captures the state of the view tree for an animation, the second pushes constraints back onto the children and leads to a new layout pass. RepaymentsChartViewModel calls bindModel with its populate model, so this probably runs on every list bind. The selected flag is set directly on each bar and does not need either step, so a bind that only moves the selection pays for an animation with nothing to animate.

I want to remember the share last given to each bar and compare against it. Comparing whole models would be simpler, but a new selected month makes the models differ while the widths stay equal, which is exactly the case worth saving. Keeping the memory in the view fits, because constraintSet also lives there and the two must describe the same layout. A FloatArray sized from monthViews avoids boxing, and the comparison happens where the percentage is already computed.

Take a bar at 0.25 that is bound again at 0.25, with the other bars equally unchanged. The present lines write 0.25 again, start a transition and apply the set; the new lines do none of that, though isSelected is still updated. If that bar goes to 0.5 instead, only its entry is rewritten, and then the transition and applyTo run once, in the same order as now, so the change still animates.

The first bind needs care, since nothing has been applied yet. The array starts at 0f, whereas a bar without a usable amount gets 0.1f, so even an empty chart counts as changed and is laid out. One small difference is that an identical bind arriving during a running animation no longer begins another transition. The comment on constraintSet says every later bind reapplies it, so that wording has to follow. A test should pin down that the first bind applies widths, that a bind changing only the selected month updates selection without requesting a layout through the constraints, and that changing one amount updates that bar's width.

@@ -75,8 +75,14 @@
     }
 
     /**
-     * Built once from the layout's constraints; every later bind edits and reapplies this same
-     * set.
+     * Width share last given to each bar, by position in [monthViews]. Starts at 0, which no bar
+     * is ever given, so the first bind always applies its widths.
+     */
+    private val appliedPercentages = FloatArray(monthViews.size)
+
+    /**
+     * Built once from the layout's constraints; every bind that changes a bar's width edits and
+     * reapplies this same set.
      */
     private val constraintSet: ConstraintSet by lazy(LazyThreadSafetyMode.NONE) {
         ConstraintSet().apply {
@@ -99,6 +105,7 @@
      * @param model the model to bind
      */
     fun bindModel(model: Model) {
+        var widthsChanged = false
         monthViews.forEachIndexed { index, barView ->
             barView.isSelected = index == model.selectedMonth.month.getValue() - 1
             // The listener captures this model, so clicks report against the most recently bound
@@ -115,12 +122,18 @@
                 } else {
                     0.1f
                 }
-            constraintSet.constrainPercentWidth(barView.id, percentage)
+            if (percentage != appliedPercentages[index]) {
+                appliedPercentages[index] = percentage
+                constraintSet.constrainPercentWidth(barView.id, percentage)
+                widthsChanged = true
+            }
         }
-        // The delayed transition must start before the constraints are applied, or the change is
-        // not animated.
-        TransitionManager.beginDelayedTransition(this)
-        constraintSet.applyTo(constraints)
+        if (widthsChanged) {
+            // The delayed transition must start before the constraints are applied, or the change
+            // is not animated.
+            TransitionManager.beginDelayedTransition(this)
+            constraintSet.applyTo(constraints)
+        }
     }
 
     /**
